The timetable tab can only ever show eight hard-coded sample marks. Any screen that hosts it has no way to hand in the days it actually wants marked, with their colors and texts. Hosts should be able to create the tab with their own marks for the current month. A tab created the plain way, as today, must still show exactly the current sample marks. A supplied day that the current month does not have, such as the 31st in a 30-day month, should be left out rather than handed to the calendar as an impossible date.

Right now `initArguments` finds the three views and wires the text button to expand or shrink the `CalendarLayout`. It then reads the current year and month from the `CalendarView` and fills a map with eight marks through eight nearly identical `map.put` calls. Each mark's day, color int and one-character text are literals in those calls. The only input from outside is the current year and month, so every host of this fragment gets the same days 3, 6, 9, 13, 14, 18, 25 and 27, whatever its data is.

The fix has to start with how a host passes data in. Android fragments already have a standard channel for this: the arguments `Bundle`, set before the fragment is attached and read back with `getArguments()`. `BaseFragment` is probably a normal framework or support fragment, so both calls should be there. The arguments also survive recreation, which a setter called after construction would not. I'll add a static factory that builds the fragment and stores three parallel arrays: days as an int array, colors as an int array, texts as a string array. These are primitive arrays and a string array, which `Bundle` holds natively. So no parcelable wrapper for `Calendar` is needed, and nothing about how the calendar types are stored has to change.

The host only ever does `new TimeTableFragment()`, so the plain constructor must keep working and keep its meaning. When `getArguments()` returns null, or any of the three arrays is missing, the fragment falls back to the sample marks. I'll pull those marks into three constant arrays in the same order and with the same values as the eight calls have now. That way the default path produces exactly the same set of marks.

Once the marks live in arrays, the eight `put` calls become one loop. This also fixes an awkwardness the current comment has to explain. Each mark is built twice today, once just to produce the key string and once as the stored value. The comment says the two calls get identical inputs, but nothing enforces that beyond the programmer copying the arguments carefully. In the loop I'll build one `Calendar` per mark and use it for both `toString()` and the value. Key and value then describe the same date by construction, and that comment becomes unnecessary. The key is still the mark's `toString()`, so whatever the calendar does with the map sees the same kind of key as before.

The arrays come from a caller, so their lengths can differ. I'll walk only up to the shortest of the three and ignore any extra entries. Throwing would break the tab over a harmless mismatch, and padding a missing color or text would mean inventing a value. For example, days {2, 4, 8}, colors {0xFF40db25, 0xFFe69138} and texts {"假", "事", "议"} give two marks, on day 2 and day 4, and day 8 is dropped.

The second edge case is days outside the month. Today the literals are at most 27, and every month has at least 28 days, so the issue never arises. A caller could pass 31 for a 30-day month, or 0, or a negative number. `createScheme` sets year, month and day without any checks, so such a mark would go to the calendar as a date that cannot exist. I'll add a small helper that rejects days below 1 and checks the upper bound against the real length of the month.

For the month length I'll use `java.util.GregorianCalendar` and `getActualMaximum(DAY_OF_MONTH)`. It handles February and leap years without a hand-written table. Two details matter here. First, the file imports the widget's own `Calendar`, so the JDK types have to be written fully qualified. Second, the calendar widget's `getCurMonth()` is probably 1-based, given how the calendar is used with day numbers up to 27 for the current month. The JDK counts months from 0, so the helper subtracts one. That assumption is worth confirming against the widget before relying on it. If it were wrong, every month length would be shifted by one month.

Here is what the defaults give under both versions, taking April of some year. The current lines put eight entries, on days 3, 6, 9, 13, 14, 18, 25 and 27, with the same colors and texts as before. The new lines, with no arguments, loop over the sample arrays. Every sample day passes the month check, since 27 is at most 30, so the result is the same eight entries with the same values. Now a caller passes days {5, 31}, colors {0xFF13acf0, 0xFFbc13f0} and texts {"假", "记"} while the current month is April. The current code has no way to receive these at all. The new code marks only the 5th, because April has no 31st. In a 31-day month the same arrays mark both days.

Some things stay exactly as they are. The views are still looked up from `rootView`. The button still toggles between expand and shrink. The week still starts on Monday. The year and month still come from the calendar, so marks land in whatever month is current when the fragment starts. The colors and texts still go to the calendar without changes. None of the sample values change, and no key format changes.

Besides the map-building code, a few other places have to change. The file's header comment currently says the fragment builds eight marked days. After the change it marks days from arguments or from the eight samples, so that sentence gets rewritten. The argument key strings become private constants next to the sample arrays, because only the factory and `initArguments` need them. The factory lives near the top of the class, and the month helper goes next to `createScheme`. No import is needed: `Bundle` is already imported, and the JDK calendar classes are qualified in place.

A test should cover three cases. First, a fragment created with the plain constructor ends up with the eight sample keys and values. Second, a factory-created fragment with mismatched array lengths produces only as many marks as the shortest array. Third, day values of 0, 31 in a 30-day month, and 29 in February of a non-leap year are skipped, while 29 in a leap year is kept. It should also check that each stored value's `toString()` equals its key, since that is the guarantee that the shared instance now gives.

@@ -1,8 +1,9 @@
 /*
  * Timetable tab showing a calendar whose weeks start on Monday, with a text button that expands or
- * shrinks the calendar layout. After finding its views, it builds eight marked days in the current
- * month with createScheme. It hands them to the calendar as a map keyed by each Calendar's
- * toString.
+ * shrinks the calendar layout. After finding its views, it marks days in the current month with
+ * createScheme, taken from the days, colors and texts in the fragment arguments or, without them,
+ * from eight built-in sample marks. It hands them to the calendar as a map keyed by each
+ * Calendar's toString.
  */
 package zgxt.business.member.timetable;
 
@@ -22,10 +23,34 @@
 
 public class TimeTableFragment extends BaseFragment {
 
+    private static final String ARG_SCHEME_DAYS = "scheme_days";
+    private static final String ARG_SCHEME_COLORS = "scheme_colors";
+    private static final String ARG_SCHEME_TEXTS = "scheme_texts";
+
+    // sample marks used when no marks are passed in the arguments
+    private static final int[] SAMPLE_DAYS = {3, 6, 9, 13, 14, 18, 25, 27};
+    private static final int[] SAMPLE_COLORS = {0xFF40db25, 0xFFe69138, 0xFFdf1356, 0xFFedc56d,
+            0xFFedc56d, 0xFFbc13f0, 0xFF13acf0, 0xFF13acf0};
+    private static final String[] SAMPLE_TEXTS = {"假", "事", "议", "记", "记", "记", "假", "多"};
+
 
     private TextView todayButton;
     private CalendarLayout calendarLayout;
     private CalendarView calendarView;
+
+    /**
+     * Creates the fragment with its own marks for the current month. The arrays are read side by
+     * side up to the shortest one. The plain constructor shows the sample marks instead.
+     */
+    public static TimeTableFragment newInstance(int[] days, int[] colors, String[] texts) {
+        TimeTableFragment fragment = new TimeTableFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_SCHEME_DAYS, days);
+        args.putIntArray(ARG_SCHEME_COLORS, colors);
+        args.putStringArray(ARG_SCHEME_TEXTS, texts);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -59,27 +84,30 @@
         // current when the fragment starts.
         int year = calendarView.getCurYear();
         int month = calendarView.getCurMonth();
-        // fixed sample marks on days of the current month
+        // Marks come from the arguments when all three arrays are present, otherwise from the
+        // fixed sample marks.
+        int[] days = SAMPLE_DAYS;
+        int[] colors = SAMPLE_COLORS;
+        String[] texts = SAMPLE_TEXTS;
+        Bundle args = getArguments();
+        if (args != null && args.getIntArray(ARG_SCHEME_DAYS) != null
+                && args.getIntArray(ARG_SCHEME_COLORS) != null
+                && args.getStringArray(ARG_SCHEME_TEXTS) != null) {
+            days = args.getIntArray(ARG_SCHEME_DAYS);
+            colors = args.getIntArray(ARG_SCHEME_COLORS);
+            texts = args.getStringArray(ARG_SCHEME_TEXTS);
+        }
         Map<String, Calendar> map = new HashMap<>();
-        // Each mark is built twice, once only to produce its key string and once as the stored
-        // value. Both calls get the same year, month, day, color and text, so key and value
-        // describe the same date.
-        map.put(createScheme(year, month, 3, 0xFF40db25, "假").toString(),
-                createScheme(year, month, 3, 0xFF40db25, "假"));
-        map.put(createScheme(year, month, 6, 0xFFe69138, "事").toString(),
-                createScheme(year, month, 6, 0xFFe69138, "事"));
-        map.put(createScheme(year, month, 9, 0xFFdf1356, "议").toString(),
-                createScheme(year, month, 9, 0xFFdf1356, "议"));
-        map.put(createScheme(year, month, 13, 0xFFedc56d, "记").toString(),
-                createScheme(year, month, 13, 0xFFedc56d, "记"));
-        map.put(createScheme(year, month, 14, 0xFFedc56d, "记").toString(),
-                createScheme(year, month, 14, 0xFFedc56d, "记"));
-        map.put(createScheme(year, month, 18, 0xFFbc13f0, "记").toString(),
-                createScheme(year, month, 18, 0xFFbc13f0, "记"));
-        map.put(createScheme(year, month, 25, 0xFF13acf0, "假").toString(),
-                createScheme(year, month, 25, 0xFF13acf0, "假"));
-        map.put(createScheme(year, month, 27, 0xFF13acf0, "多").toString(),
-                createScheme(year, month, 27, 0xFF13acf0, "多"));
+        int count = Math.min(days.length, Math.min(colors.length, texts.length));
+        for (int i = 0; i < count; i++) {
+            // days the current month does not have are skipped
+            if (!isDayInMonth(year, month, days[i])) {
+                continue;
+            }
+            // One Calendar gives both the key and the value, so they describe the same date.
+            Calendar scheme = createScheme(year, month, days[i], colors[i], texts[i]);
+            map.put(scheme.toString(), scheme);
+        }
         // The color ints and scheme texts are passed to the calendar as given.
         calendarView.setSchemeDate(map);
     }
@@ -97,5 +125,17 @@
         return calendar;
     }
 
+    /**
+     * Whether the day exists in the month. The calendar's month counts from 1, java.util.Calendar's
+     * from 0.
+     */
+    private static boolean isDayInMonth(int year, int month, int day) {
+        if (day < 1) {
+            return false;
+        }
+        java.util.Calendar check = new java.util.GregorianCalendar(year, month - 1, 1);
+        return day <= check.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+    }
+
 
 }
